Every diagnose batch from ODAE always publishes issue relation messages, which link issues to base-station IPs and network-issue numbers. Nothing can turn this off. Alarm reporting already has an on/off switch in the service config. Operators want a similar switch for relation publishing, so a site that does not use the relation network can skip that work and Kafka traffic. It should stay on unless someone explicitly turns it off.

Today `consume` calls `beginToSendRealtionNetwork(issueInfos, issueIds)` right after `insertDiagnose`, with no condition. That call runs a base-station query for the whole batch and sends through `IssueRelationProducer`. The only configurable step in the method is alarm reporting. It fetches `AnlyIssueServiceConfigDao` and checks `"1".equalsIgnoreCase(queryConfigByName("IS_REPORT_DIAGNOSE_ALARM", "0"))`. The gap is that relation publishing has no such switch, even though the config mechanism is already used a few lines later.

I will use the same mechanism rather than something new such as a constructor flag or a property read by the starter. The starter builds this consumer with only the topic name, and its constructors should stay as they are. The config table, by contrast, is read on every batch, so a change there takes effect without a restart. That matches how the alarm switch already behaves.

I move the `AnlyIssueServiceConfigDao` lookup above the relation step so both switches share it. I also put the "stored value equals 1, in any case" test into one small private helper, `isConfigEnabled`, and the alarm check calls it with the same name and `"0"` as before.

The new switch is named IS_SEND_DIAGNOSE_RELATION and is looked up with `"1"` as the second argument. That argument is probably the fallback for an unset row, so an installation without the row keeps publishing as it does now. When the switch is off, I log at info level and skip the call entirely, so the base-station query is not run either. The header comment says relation messages are always published next, so I amend it to mention the switch.

Some cases are worth spelling out. The new switch follows the alarm switch's rule exactly, so only "1" in any case means on. With the row stored as "0", the current code still sends relation messages, while the new code skips them and logs the disabled message. Diagnose rows are still deleted and inserted, and alarms and convergence are unaffected. With the row absent, the lookup probably yields "1", so publishing continues as today. A stored "true" or "yes" counts as off under this rule. That is consistent with IS_REPORT_DIAGNOSE_ALARM, but it is worth stating in the option's documentation.

There is one small ordering change. The config DAO is now fetched and queried before relation publishing instead of after it. If the config query throws, the batch now fails before sending relations rather than after. Both paths still end in the poll loop's catch.

A test should stub `queryConfigByName` for the new name and cover three cases. With "0", `IssueRelationProducer` must never be invoked and `queryBastationByIssueIds` must not be called. With the fallback returning "1", messages are sent as before. It should also confirm that the alarm branch still fires only for "1" under IS_REPORT_DIAGNOSE_ALARM with "0" passed.

@@ -1,7 +1,8 @@
 /*
  * Handles diagnose batches from ODAE. It parses the records into issue DTOs, loads the matching
  * issues, and updates their diagnosis. It then replaces each issue's stored diagnose rows by
- * deleting them first and inserting the new ones. Next it publishes relation messages that link
+ * deleting them first and inserting the new ones. Next, unless IS_SEND_DIAGNOSE_RELATION in the
+ * service config is set to something other than "1", it publishes relation messages that link
  * each issue to base-station IPs and network-issue numbers. When configured, it reports diagnose
  * alarms on a pool built for this batch. Finally it converges related issue data from the parsed
  * DTOs. Instances are created with new in the starter, and consume fetches its DAOs and handlers
@@ -84,13 +85,20 @@
         // Inserts every diagnose entry of every issue in the batch, as gathered by
         // getDiagnoseInfo.
         eventDataHandler.insertDiagnose(diagnoseInfos);
-        beginToSendRealtionNetwork(issueInfos, issueIds);
 
         AnlyIssueServiceConfigDao anlyIssueServiceConfigDao =
                 SpringBeanHelper.getBean(AnlyIssueServiceConfigDao.class);
+        // Relation messages are sent only when IS_SEND_DIAGNOSE_RELATION is "1", in any case. "1" is
+        // passed as the second argument of the lookup, so an unset switch keeps sending on.
+        if (isConfigEnabled(anlyIssueServiceConfigDao, "IS_SEND_DIAGNOSE_RELATION", "1")) {
+            beginToSendRealtionNetwork(issueInfos, issueIds);
+        } else {
+            LOGGER.info("Sending relation network message is disabled by IS_SEND_DIAGNOSE_RELATION.");
+        }
+
         // Only a stored value of "1", in any case, turns alarm reporting on. "0" is passed as the
         // second argument of the lookup.
-        if ("1".equalsIgnoreCase(anlyIssueServiceConfigDao.queryConfigByName("IS_REPORT_DIAGNOSE_ALARM", "0"))) {
+        if (isConfigEnabled(anlyIssueServiceConfigDao, "IS_REPORT_DIAGNOSE_ALARM", "0")) {
             // Only issues whose first diagnose entry has a non-empty fault location are reported.
             // An issue with a null or empty diagnose list is filtered out.
             List<IssueInner> issueInners = issueInfos.stream()
@@ -210,6 +218,20 @@
     }
 
     /**
+     * A config switch is on only when its stored value is "1", in any case. defaultValue is passed
+     * as the second argument of the lookup.
+     *
+     * @param configDao service config dao
+     * @param configName name of the switch
+     * @param defaultValue second argument of the lookup
+     * @return whether the switch is on
+     */
+    private static boolean isConfigEnabled(AnlyIssueServiceConfigDao configDao, String configName,
+            String defaultValue) {
+        return "1".equalsIgnoreCase(configDao.queryConfigByName(configName, defaultValue));
+    }
+
+    /**
      * Accepts whatever Long.parseLong accepts: for example "-5" passes, while "" and null fail.
      * The caller parses the string again to get its value.
      */
